The phone settings screen's tests check only some of the watch-face controls. The color-mode brightness slider is covered end to end, but the dimmed-mode brightness slider is only read at startup. Nobody checks that moving it reaches the watch and comes back in its summary, or that it leaves the color-mode value alone. The time zone picker is exercised at one arbitrary position and never at the ends of its list, where an off-by-one would show. Extend the tests to cover the dimmed-mode slider round trip and picking the first and last zones.

The test class drives the settings screen through Robolectric. `changesGoToTheWatchWhichReportsThemBack` changes the screen-life list, the peek list and the color-mode brightness slider. It then idles the looper and checks that the watch's reply replaced `screen.wearState` and shows in the summaries. The slider part inflates the row and takes child 1 as the `SeekBar`. It asserts the starting progress of 100, sets 40 and calls `onStopTrackingTouch`, because the value is sent only when the touch ends.

The dimmed-mode brightness slider appears only in `opensShowingTheWatchsState`, which asserts its summary is "100". Nothing moves it. A wiring mistake would go unnoticed: the dimmed slider sending nothing, or sending its value into the color-mode field.

The time zone test builds a `TimeZonePickerActivity`, clicks position 3 and checks three things: the picker finishes, it returns `RESULT_OK`, and `EXTRA_TIME_ZONE` holds `TimeZone.getAvailableIDs()[3]`. Position 3 is a middle entry. The first and last entries are where a shifted index or a header row would show up. Position 0 could come back as the second ID, and the last position could fail outright.

The slider steps are five lines of inflating, casting, asserting, setting and releasing. Copying them for a second slider would double a fragile detail, the "child 1 is the slider" assumption. I pull them into a helper `slide(keyId, from, to)` next to `click`. It returns the `SeekBarPreference` so the caller can read its summary after idling. It takes the expected starting progress as an argument rather than hard-coding 100, so it stays usable for a slider that starts elsewhere. Both sliders here probably start at 100. For the dimmed one, the startup summary of "100" supports that. The comments about child 1 and about sending on touch end move into the helper with the code they describe.

In the change test, the color slider is moved through the helper to 40 as before. The dimmed slider is then moved from 100 to 25, and both happen before `sent` is captured and the looper idles. Afterwards I keep every existing assertion: screen life 30, peek "Variable", `colorModeBrightness` 40 and summary "40". I add that the dimmed summary reads "25". Today the dimmed summary stays "100" because nothing touches it. With the new lines it must read "25". The color value must still be 40, which catches a dimmed slider writing into the color field. I assert only through the summary for the dimmed slider and do not guess at a field name on `WearSettings`. The summary is what the user sees, and it is already how the startup test reads this control.

For the picker, the three assertions move into a helper that builds a fresh picker for each position. Each click then finishes its own activity and leaves its own result, with no state carried between checks. The existing test keeps its name and still checks position 3, so nothing is loosened. A new test checks position 0 and position `TimeZone.getAvailableIDs().length - 1`. Currently position 3 expects the fourth ID. With the new test, position 0 expects `getAvailableIDs()[0]` and the last position expects the final ID. `performItemClick` calls the item listener directly, so no layout pass is needed to reach the last row. The order comment stays with the case it explains.

An alternative is a single parameterized test over positions. That would mean a different runner setup next to `RobolectricTestRunner` for only three values, which is heavier than a plain helper in this file's style. Merging the dimmed check into its own separate test would lose the point that both sliders together still report their own values back.

Edge cases: `getView(null, screen.getListView())` is called once per slider, so each inflates its own row and the two `SeekBar`s are independent. The looper is idled once after all four changes, so the watch's replies all land before the assertions, as the existing comment about capturing `sent` describes. No production code changes.

@@ -69,6 +69,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private SeekBarPreference slide(int keyId, int from, int to) {
+        SeekBarPreference bar = (SeekBarPreference) pref(keyId);
+        // Child 1 of the row's inflated view is taken to be the slider.
+        SeekBar slider = (SeekBar) ((ViewGroup) bar.getView(null, screen.getListView())).getChildAt(1);
+        assertEquals(from, slider.getProgress());
+        slider.setProgress(to);
+        // The brightness value is sent only when the touch ends, not on each progress change.
+        bar.onStopTrackingTouch(slider);
+        return bar;
+    }
+
     @Test
     public void opensShowingTheWatchsState() {
         assertEquals("Watch: connected 'robolectric' ", pref(R.string.preference_category_wear_condition_key).getTitle());
@@ -120,13 +131,9 @@
         lifeTime.getOnPreferenceChangeListener().onPreferenceChange(lifeTime, "30");
         ListPreference peek = (ListPreference) pref(R.string.pref_watch_face__card_peek_mode_key);
         peek.getOnPreferenceChangeListener().onPreferenceChange(peek, "1");
-        SeekBarPreference brightness = (SeekBarPreference) pref(R.string.preference_wear_watch_face_color_mode_brightness_key);
-        // Child 1 of the row's inflated view is taken to be the slider.
-        SeekBar slider = (SeekBar) ((ViewGroup) brightness.getView(null, screen.getListView())).getChildAt(1);
-        assertEquals(100, slider.getProgress());
-        slider.setProgress(40);
-        // The brightness value is sent only when the touch ends, not on each progress change.
-        brightness.onStopTrackingTouch(slider);
+        SeekBarPreference brightness = slide(R.string.preference_wear_watch_face_color_mode_brightness_key, 100, 40);
+        // The dimmed-mode slider goes to the watch the same way, independently of the color one.
+        SeekBarPreference dimmed = slide(R.string.preference_wear_watch_face_dimmed_mode_brightness_key, 100, 25);
         // Captured before idling, so the comparison below can show that the watch's reply replaced
         // the state.
         WearSettings sent = screen.wearState;
@@ -138,14 +145,25 @@
         assertEquals("Variable", peek.getSummary());
         assertEquals(40, screen.wearState.colorModeBrightness);
         assertEquals("40", brightness.getSummary());
+        assertEquals("25", dimmed.getSummary());
     }
 
     @Test
     public void theTimeZonePickerReturnsTheTappedZone() {
-        TimeZonePickerActivity picker = Robolectric.buildActivity(TimeZonePickerActivity.class).setup().get();
         // The picker lists zones in the order of TimeZone.getAvailableIDs(), so position 3 maps to
         // the fourth ID.
-        int position = 3;
+        assertPickerReturnsZoneAt(3);
+    }
+
+    @Test
+    public void theTimeZonePickerReturnsTheFirstAndLastZones() {
+        assertPickerReturnsZoneAt(0);
+        assertPickerReturnsZoneAt(java.util.TimeZone.getAvailableIDs().length - 1);
+    }
+
+    private static void assertPickerReturnsZoneAt(int position) {
+        // A fresh picker per position, so each click finishes its own activity with its own result.
+        TimeZonePickerActivity picker = Robolectric.buildActivity(TimeZonePickerActivity.class).setup().get();
         picker.getListView().performItemClick(null, position, position);
         // Picking a zone finishes the picker with RESULT_OK and the zone ID in EXTRA_TIME_ZONE.
         assertTrue(picker.isFinishing());
